The select-list popup can only be filled once, from the list given to its constructor. If that list is empty, or the items are loaded or change later (for example logistics companies fetched from the server), the popup keeps showing the stale rows, or none at all, and the only way out is to build a new popup. The popup should be able to take a new list at any time, including while it is showing. Subclasses and selection callbacks also need a way to read the item behind a row, so that labels and selections follow the list currently on screen.

Today the constructor is the only place that puts rows into the popup. It passes the caller's list to a private setData, but only when the list is non-null and non-empty. setData builds one map per index, takes each label from getText(i), wraps the maps in a SimpleAdapter and installs it on lv_select. It also attaches the item click listener. After construction nothing can reach setData, so the rows are fixed for the popup's whole life.

That is a real gap for how the class is used. In the shipping detail screen the popup is built with a logistics list, and getText there most likely indexes into that same list. If the list arrives after the screen is set up, or the user refreshes it, the popup cannot follow. With an empty list at construction time the ListView never gets an adapter, so the popup opens with no rows and there is no way to fill it later.

A second, quieter weakness is that the class throws the items away. setData reads only datas.size() and asks the subclass for labels by index. The base class keeps no reference to the list, so neither getText nor the OnSelectedListener can ask the popup which item sits at a position. Each subclass has to close over its own list. Once rows can be replaced, that split becomes risky: the popup's rows and the subclass's list can drift apart.

So the feature has two halves that serve one purpose: the popup owns the current list. I will keep a copy of the items in a new field, named datas, initialised to an empty ArrayList. I will add a public setDatas(List<T>) that replaces the rows, and a getItem(position) that returns the element behind a row. A small getCount fits next to getListView so callers can check whether the popup has anything to show before opening it.

I copy the list rather than holding the caller's reference. The row positions handed to getText and to onSelected have to match the list that built the adapter. If the caller later adds to or clears its own list without calling setDatas, a shared reference would make getItem disagree with what is on screen, or throw for a visible row. A copy costs one ArrayList per fill and makes the indices stable until the next explicit replacement.

The click listener moves out of the fill routine and into the constructor. Today it is attached inside setData, so it is set only when the initial list is non-empty. If I left it there, a popup created empty and filled later through setDatas would still work, because each fill would re-attach it. But re-creating the same anonymous listener on every refresh is pointless. Attaching it once in the constructor means every adapter installed later gets the same behaviour. Setting an item click listener on a ListView that has no adapter yet is harmless. The order inside the listener stays as it is: dismiss the popup first, then call onSelected(position). The existing comment about the callback seeing the popup already closed stays true.

The private setData becomes fillList. The public name I want is setDatas, matching the constructor parameter, and two methods called setData and setDatas side by side would be confusing. setData was private, so no caller depends on it. fillList first stores new ArrayList<T>(datas) into the field, then builds the maps by looping over the field's size, then sets the adapter. Storing before the loop matters, because getText may call getItem and has to see the new items, not the old ones.

That ordering also settles the constructor-time problem the old doc comment warns about. fillList still runs from the constructor, so a subclass's getText still runs before the subclass's own field initializers, and I keep that warning. But the base class's field initializer for datas runs before the base constructor body, and fillList assigns the copy before calling getText. So getItem is already usable inside getText during construction. That gives subclasses a safe source for labels even in that early call. I will say so in the comment instead of only warning.

setDatas follows the constructor's existing rule for empty input. A null or empty list sets the field back to an empty list and calls lv_select.setAdapter(null), so the popup shows no rows. Anything else goes through fillList. This is deliberately symmetric: the constructor's comment says a null or empty list leaves the ListView without an adapter, and setDatas with such a list returns it to exactly that state instead of leaving the previous rows up. I update the constructor comment to say the popup stays empty until setDatas is given items.

Take a popup built with an empty list. Today the ListView has no adapter and never will, and tapping shows nothing. With the new lines, calling setDatas with three carriers installs an adapter with three rows, whose labels come from getText(0), getText(1) and getText(2). getCount returns 3, and tapping the second row dismisses the popup and calls onSelected(1), where getItem(1) is the second carrier. In a second case, the popup starts with two items and setDatas(null) is called. Today that call is impossible. Afterwards getCount is 0 and the list shows no rows.

What stays the same for the existing caller: the constructor signature is unchanged, and a non-empty list is still turned into one row per index with labels from getText. The listener interface, showAtLocation, the show methods and getListView are untouched. The raw-typed anonymous subclass in the shipping screen still compiles, because getText(int) is still the only abstract method. Its getText keeps reading its own list, which matches the popup's copy as long as it never calls setDatas. I will extend the doc comments on getText and OnSelectedListener so new code knows it can use getItem, and that positions refer to the list last given to the constructor or setDatas. The header comment at the top of the class changes in the same way, since it currently says only the constructor fills the list.

I considered making setData protected and leaving storage to subclasses. That keeps the split ownership I am trying to remove. I also considered calling notifyDataSetChanged on one long-lived adapter. SimpleAdapter takes its list at construction and offers no clean way to swap it, and rebuilding the adapter is cheap for a short picker. So fillList just builds a fresh one each time, as setData does today.

A test should pin down several things. A popup constructed with an empty list reports getCount of 0, and after setDatas with items it reports their count and getItem returns them in order. getText sees the new items through getItem during both the constructor fill and later refills. Changing the caller's original list after setDatas does not change getItem. setDatas with null or an empty list leaves the ListView adapter null. A row click still dismisses the popup before onSelected gets the position, including for a popup that was first filled through setDatas rather than the constructor.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that lists items chosen by the caller and reports the tapped row's position.
  * Subclasses supply each row's label through getText, and the constructor fills the list with one
- * row per element of the given data. Tapping a row or the top dismiss area closes the popup, and a
- * row tap then passes its index to the registered OnSelectedListener.
+ * row per element of the given data; setDatas replaces those rows later, and getItem returns the
+ * element behind a row. Tapping a row or the top dismiss area closes the popup, and a row tap then
+ * passes its index to the registered OnSelectedListener.
  */
 package com.galvevia.merchant.view;
 
@@ -33,6 +34,12 @@
 
     private Context context;
     private String title;
+
+    /**
+     * The items currently shown, in row order. Kept as a copy so later changes to the caller's
+     * list do not shift rows away from the indices handed to getText and the listener.
+     */
+    private List<T> datas = new ArrayList<T>();
 
     private OnSelectedListener onSelectedListener;
 
@@ -71,9 +78,23 @@
             }
         });
         lv_select = (ListView) popContentView.findViewById(R.id.lv_select);
-        // A null or empty list leaves the ListView without an adapter, so it shows no rows.
+        lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // The popup is dismissed before the listener runs, so the callback sees it already
+                // closed.
+                popupWindow.dismiss();
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(position);
+                }
+            }
+        });
+        // A null or empty list leaves the ListView without an adapter, so it shows no rows until
+        // setDatas is called with items.
         if (datas != null && datas.size() > 0) {
-            setData(datas);
+            fillList(datas);
         }
     }
 
@@ -90,13 +111,28 @@
     }
 
     /**
-     * Only the indices of the list are used: each row's label comes from getText(i), so row
-     * positions match indices in datas. Because this runs from the constructor, a subclass's
-     * getText executes before that subclass's own field initializers.
+     * Replaces the rows shown by the popup. Labels are read again through getText for every index
+     * of the new list; a null or empty list clears the popup. May be called while it is showing.
      */
-    private void setData(List<T> datas) {
+    public void setDatas(List<T> datas) {
+        if (datas == null || datas.size() == 0) {
+            this.datas = new ArrayList<T>();
+            lv_select.setAdapter(null);
+            return;
+        }
+        fillList(datas);
+    }
+
+    /**
+     * Stores a copy of the list, then builds one row per index with its label from getText(i), so
+     * row positions match indices in the stored list. The copy is stored first, so getItem already
+     * returns the new items inside getText. When this runs from the constructor, a subclass's
+     * getText executes before that subclass's own field initializers; getItem is safe there.
+     */
+    private void fillList(List<T> datas) {
+        this.datas = new ArrayList<T>(datas);
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < this.datas.size(); i++) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("text", getText(i));
             data.add(map);
@@ -106,30 +142,26 @@
                 new String[]{"text"},
                 new int[]{R.id.tv_text});
         lv_select.setAdapter(adapter);
-
-        lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // The popup is dismissed before the listener runs, so the callback sees it already
-                // closed.
-                popupWindow.dismiss();
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(position);
-                }
-            }
-        });
     }
 
     /**
      * Returns the label for the item at this index; it is called once for every index from 0 to
-     * size-1 when the list is built.
+     * size-1 whenever the list is built or replaced. getItem(position) gives the matching item.
      */
     public abstract String getText(int position);
 
     /**
+     * Returns the item shown at this row, taken from the list last given to the constructor or to
+     * setDatas.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
      * 选中回调
+     * The position indexes the list last given to the constructor or to setDatas; getItem returns
+     * the selected item.
      */
     public interface OnSelectedListener {
         void onSelected(int position);
@@ -142,4 +174,11 @@
     public ListView getListView() {
         return lv_select;
     }
+
+    /**
+     * Returns how many rows the popup currently shows.
+     */
+    public int getCount() {
+        return datas.size();
+    }
 }
